Paging in the bank card list goes wrong whenever a load does not finish cleanly. A further page the server refuses is skipped on the next attempt. A connection lost just before a further page loads can bring an already listed page in again. A reload overlapping an earlier load can leave only later cards on screen. A refused reload of an empty list can leave a blank screen. We want the list to hold consecutive pages from the first, each once, and a failed load to leave cards, position and view untouched, because users choose cards here.

The trouble all comes from one habit: the screen moves its state before it knows whether the load worked. Load-more does `page++` and only then waits 500 ms and asks. Refresh and the return from the add-card screen set `page = 1` and `refresh = true` in advance. When an answer arrives, the callback reads those shared fields, not the values its own request went out with. With one load at a time and every load succeeding, that works. Any other sequence has to be repaired afterwards, and the repairs cover only some cases.

The first uncovered case is a refused page. Say two pages are listed and `page` is 2. Load-more makes it 3, and the server answers with a non-zero code. Nothing in that branch steps `page` back, so the next load-more asks for page 4 and the third page never appears. If `page` changes only when cards are accepted, it stays at 2 and the next attempt asks for 3 again.

The second case is a connection lost during the 500 ms wait. `onPreExecute` reports no network and steps `page` from 3 back to 2, but nothing cancels the task, so `onPostExecute` still sends a request, now for page 2 with `refresh` false. If the connection is back by then and the server answers, the second page is appended twice. In the new flow an offline request for a page above 1 ends after the message, and nothing is sent.

The third case is overlap. With page 1 listed, load-more sends page 2, and before the answer comes the user pulls to refresh, so `page` is 1 and `refresh` is true. If the page 1 answer arrives first, the list is correct for a moment. Then the page 2 answer arrives, finds `refresh` still true, clears the list and leaves only second-page cards. The next load-more asks for page 2 and adds the same cards once more.

I therefore pass the wanted page to `reqList` as `target`, and the callback judges the answer by that value. Replace or append follows from it as well: page 1 replaces, anything else appends. That makes the `refresh` flag redundant. `page` changes meaning, from the page being asked for to the last page in the list, and starts at 0 because nothing is listed yet.

Two rules decide whether an answer is used. Every load of page 1 raises `loadRound`, and an answer whose round is no longer current is ignored. In the overlap above, page 2 belongs to the earlier round, so it is dropped and the first page stays. The round also covers two reloads in flight at once: the older answer cannot overwrite the newer one and hide a card that was just added.

The round alone is not enough, because load-more can start while a reload is still waiting. With three pages listed, a reload goes out, then load-more asks for page 4 in the same round. If page 1 answers first, the list has one page, and appending page 4 would leave a gap. So a further page must also equal `page + 1` when it arrives; 4 is not 1 + 1, and it is ignored. If page 4 arrives first it is appended, and page 1 then replaces everything. The same test drops a second answer for a page that is already listed.

I considered a simple busy flag that refuses load-more while anything is outstanding. It would need the network helper to call back on every failure, and I cannot assume that; one missed callback would block load-more for good. Comparing values when the answer arrives has no such stuck state. Adding more `page--` calls to the failure branches would not help with overlap either, since the shared fields could still be read by the wrong answer.

The `AsyncTask` goes too. Its `doInBackground` only returns true, and both the checks and the sending already run on the main thread. It also opens a gap between the network check and the request in which the shared fields can change. Without it, the request is sent in the same turn as the check. The helper probably queues the call itself, but it still has to be checked that it is content to be called directly from `onCreate`.

Offline loads of page 1 need care. Today the message is shown and the request is still sent. The helper may answer from stored data in that case, so I keep sending it and stop only the further pages. The second argument to `apiResponse` remains true exactly when page 1 is requested, and the address, parameters and request code 13 stay the same.

The blank screen has its own cause. When the list is empty, the recycler is `GONE` and the no-message view is shown. A reload then hides the no-message view at the start, and only a successful answer shows either of them again. After a refusal both are hidden. I leave the no-message view alone until an accepted answer decides which view belongs on screen. The visible difference is that the message stays up behind the progress bar during a reload of an empty list.

An empty page keeps its present result. An empty page 4 leaves `page` at 3, so the next load-more asks for 4 again, and an empty first page leaves it at 0, so the next request is for page 1. Load-more now works out its page when the delay ends, so a reload answered during the wait is taken into account. `excuteDelayed` runs for every text answer, refused or ignored ones included, because it probably ends the loading indicator and a refused load should not leave it spinning.

Nothing changes for the rest of the program. The withdrawals screen opens this activity with a plain intent, and the card adapter reads `takecash`, which I do not touch. The list instance stays the same and is still changed in place, so the adapter keeps seeing it.

Tests should drive the callback in a chosen order. A refused page 3 must be followed by another request for 3. A page 2 answer from before a reload must leave the first page alone, whichever of the two comes first. Page 4 arriving after a reload of page 1 must be ignored, while page 2 in the same round is appended. Losing the network during the delay must send nothing for a further page. A refused reload of an empty list must leave the no-message view visible.

@@ -1,14 +1,13 @@
 /*
  * Shows a paged list of the user's bound bank cards, with a header button that opens the add-card
- * screen. Pull-to-refresh, load-more and a successful return from the add-card screen all set the
- * shared page and refresh fields and then call reqList. reqList sends a GET for ten cards per
- * page. The response either replaces or extends the list that the adapter renders, then shows
- * either the list or the empty-state view.
+ * screen. Pull-to-refresh and a successful return from the add-card screen ask reqList for page 1,
+ * and load-more asks it for the page after the last one listed. reqList sends a GET for ten cards
+ * per page. An answer that still fits the list replaces it (page 1) or extends it (later pages),
+ * then either the list or the empty-state view is shown. Any other answer leaves them as they are.
  */
 package app.velnezo.com.newui;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -61,17 +60,15 @@
     private List<BankCarsEntity.DataBeanX.DataBean> list = new ArrayList<>();
     private BankListAdapter adapter;
     /**
-     * One-based page number. Load-more increments it before requesting. It is rolled back when the
-     * network is unavailable or when a page comes back empty, so the next load-more asks for the
-     * same page again.
-     */
-    private int page = 1;
-    /**
-     * When true, the next successful response replaces the list instead of appending to it.
-     * Refresh and the add-card return set it true, and load-more sets it false. On first load it
-     * is false, but the list is empty, so appending gives the same result.
-     */
-    private boolean refresh = false;
+     * One-based number of the last page held in the list, 0 while the list holds none. It moves
+     * only when an answer is accepted, so a load that fails is simply asked for again.
+     */
+    private int page = 0;
+    /**
+     * Raised by every load of page 1. Answers to requests from an earlier round are ignored,
+     * because the list has been started over since they were sent.
+     */
+    private int loadRound = 0;
     
     /**
      * Read from the launching intent's "takecash" extra, 0 when the extra is absent.
@@ -86,7 +83,7 @@
         // initView uses the bound fields, so it must run after ButterKnife.bind. reqList must run
         // after initView, because the response handler uses the adapter created there.
         initView();//初始化界面
-        reqList();
+        reqList(1);
     }
     
     private void initView() {
@@ -113,118 +110,101 @@
         talkRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After a 500 ms delay the list restarts from page 1 and the next response
-                // replaces the list contents.
-                new Handler().postDelayed(() -> {
-                    page = 1;
-                    refresh = true;
-                    reqList();
-                }, 500);
+                // After a 500 ms delay page 1 is asked for, and its answer replaces the list.
+                new Handler().postDelayed(() -> reqList(1), 500);
             }
             
             @Override
             public void onLoadMore() {
-                // The network is checked before page++, so an offline load-more leaves page
-                // unchanged and only stops the loading indicator.
+                // An offline load-more asks for nothing and only stops the loading indicator.
                 if (!CacheServerResponse.getInstance().checkNetworkAvailable(activity)) {
                     Toast.makeText(activity, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT).show();
                     talkRecyclerview.refreshComplete();
                 } else {
-                    page++;
-                    new Handler().postDelayed(() -> {
-                        refresh = false;
-                        reqList();
-                    }, 500);
+                    // The page is worked out when the delay ends, so a reload answered in the
+                    // meantime is taken into account.
+                    new Handler().postDelayed(() -> reqList(page + 1), 500);
                 }
             }
         });
     }
     
-    private void reqList() {
-        // doInBackground does no work; the request is built and sent in onPostExecute on the main
-        // thread. onPreExecute either reports no network and steps page back, or hides the empty
-        // state and shows the progress bar.
-        new AsyncTask<String, Integer, Boolean>() {
-            @Override
-            protected void onPreExecute() {
-                if (!CacheServerResponse.getInstance().checkNetworkAvailable(activity)) {
-                    Toast.makeText(activity, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT).show();
-                    talkRecyclerview.refreshComplete();
-                    // Undoes a load-more increment, for example page 3 back to 2; page 1 is never
-                    // lowered.
-                    if (page > 1) {
-                        page--;
+    /**
+     * Asks for one page of cards. The page and round travel with the request, so its answer is
+     * judged by what was asked for and not by what has been started since.
+     */
+    private void reqList(int target) {
+        if (!CacheServerResponse.getInstance().checkNetworkAvailable(activity)) {
+            Toast.makeText(activity, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT).show();
+            talkRecyclerview.refreshComplete();
+            // Only page 1 is still asked for without a network.
+            if (target > 1) {
+                return;
+            }
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        if (target == 1) {
+            loadRound++;
+        }
+        int round = loadRound;
+        BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
+        builder.addParam("pageSize", 10)
+                .addParam("page", target)
+                .get()
+                .url(ApiName.getBindBankCardList);
+        // Request code 13 tags this call, and the callback only handles results carrying the same
+        // code. Only String results are parsed.
+        NewCallNetUtil.apiResponse(talkRecyclerview, target == 1, activity, builder, 13, (o, request) -> {
+            if (request == 13) {
+                if (o instanceof String) {
+                    mProgressBar.setVisibility(View.GONE);
+                    BankCarsEntity entity = mGson.fromJson(o.toString(), BankCarsEntity.class);
+                    // A later page must follow directly on the last one listed. A reload answered
+                    // first may have shortened the list since the page was asked for.
+                    boolean fits = round == loadRound && (target == 1 || target == page + 1);
+                    if (fits && entity != null && entity.getCode() == 0) {
+                        showPage(target, entity.getData().getData());
                     }
-                } else {
-                    ll_no_message.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    activity.excuteDelayed(talkRecyclerview, 0);
                 }
             }
-            
-            @Override
-            protected Boolean doInBackground(String... params) {
-                return true;
-            }
-            
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
-                BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
-                builder.addParam("pageSize", 10)
-                        .addParam("page", page)
-                        .get()
-                        .url(ApiName.getBindBankCardList);
-                // Request code 13 tags this call, and the callback only handles results carrying
-                // the same code. Only String results are parsed.
-                NewCallNetUtil.apiResponse(talkRecyclerview, page == 1, activity, builder, 13, (o, request) -> {
-                    if (request == 13) {
-                        if (o instanceof String) {
-                            mProgressBar.setVisibility(View.GONE);
-                            BankCarsEntity entity = mGson.fromJson(o.toString(), BankCarsEntity.class);
-                            if (entity != null && entity.getCode() == 0) {
-                                // An empty page undoes the load-more increment. For example, if
-                                // page 4 is empty, page becomes 3 and the next load-more asks for
-                                // page 4 again.
-                                if (entity.getData().getData().size() == 0) {
-                                    page--;
-                                }
-                                if (refresh) {//清除list
-                                    list.clear();
-                                }
-                                list.addAll(entity.getData().getData());
-                                adapter.notifyDataSetChanged();
-                                activity.excuteDelayed(talkRecyclerview, 0);
-                                if (ll_no_message != null) {
-                                    // After merging, an empty list shows the no-message view in
-                                    // place of the recycler. Any cards make the recycler visible
-                                    // again.
-                                    if (list.size() == 0) {
-                                        ll_no_message.setVisibility(View.VISIBLE);
-                                        talkRecyclerview.setVisibility(View.GONE);
-                                    } else {
-                                        ll_no_message.setVisibility(View.GONE);
-                                        talkRecyclerview.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        }.execute();
+        });
+    }
+    
+    /**
+     * Puts an accepted page into the list and shows either the list or the empty state.
+     */
+    private void showPage(int target, List<BankCarsEntity.DataBeanX.DataBean> cards) {
+        if (target == 1) {//清除list
+            list.clear();
+        }
+        list.addAll(cards);
+        // An empty page does not count as listed. For example, if page 4 is empty, page stays 3
+        // and the next load-more asks for page 4 again.
+        page = cards.size() == 0 ? target - 1 : target;
+        adapter.notifyDataSetChanged();
+        if (ll_no_message != null) {
+            // An empty list shows the no-message view in place of the recycler. Any cards make
+            // the recycler visible again.
+            if (list.size() == 0) {
+                ll_no_message.setVisibility(View.VISIBLE);
+                talkRecyclerview.setVisibility(View.GONE);
+            } else {
+                ll_no_message.setVisibility(View.GONE);
+                talkRecyclerview.setVisibility(View.VISIBLE);
+            }
+        }
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 200 from request 10 reloads from page 1 with refresh set, so a newly
-        // added card appears.
+        // Only result code 200 from request 10 reloads from page 1, so a newly added card appears.
         if (resultCode == 200) {
             switch (requestCode) {
                 case 10:
-                    page = 1;
-                    refresh = true;
-                    reqList();
+                    reqList(1);
                     break;
             }
         }
